A form field can report option changes to only one listener. Calling `setFormFieldOptionListener` a second time silently drops the first, so two parts of a screen cannot both react to a field's selection. For example, one part may show dependent fields while another updates a summary. Several listeners per field should be able to receive every option event. Code that sets a single listener today must behave exactly as before.

Today the base class keeps one `FormFieldOptionListener` in a single field. `setFormFieldOptionListener` overwrites it, and `getFormFieldOptionListener` hands it back, or null if none was set. The drop-down subclass calls `getFormFieldOptionListener().onFormFieldOptionSelected(...)` when the user picks an entry. The multi drop-down subclass reports the full selection through `onFormFieldOptionsChanged`. Because only one reference is stored, a second interested party cannot subscribe without replacing the first. Nothing signals that the replacement happened. The gap is in this class's own job of connecting a field's option events to whoever cares about them.

I want registration order kept, so a list of listeners replaces the single field. I looked at a few alternatives. A caller could build its own composite listener, but then every caller has to know about all the others. I could also make subclasses loop over a list, but several subclasses probably call the getter directly, and each one would have to change.

Instead, `getFormFieldOptionListener` keeps its signature and its contract. It returns null when nothing is registered and the listener itself when there is exactly one. With two or more, it returns a small dispatcher that forwards each call to all of them. The subclasses keep working unchanged. Any null check they probably make before dispatching still holds, because the empty case still yields null.

`setFormFieldOptionListener` keeps its replace semantics: it clears the list and then adds the given listener. Passing null still means "no listener", just as storing null did before. The new add method ignores null and duplicates. The new remove method takes a listener out again. The dispatcher iterates over a copy taken when the getter is called. A listener that removes itself, or adds another, while handling an event therefore cannot trigger a concurrent modification. Changes made during one dispatch only affect later calls of the getter. A comment documents the null, single and forwarding cases so subclass authors know what they get.

Two examples. First, a caller calls `setFormFieldOptionListener(a)` and then `setFormFieldOptionListener(b)`. Under the present lines only `b` hears a selection, and that stays true, since the setter still replaces. Second, a caller sets `a` and then adds `b`. This is impossible today. With the new lines, a drop-down selection of option X calls `a.onFormFieldOptionSelected(X)` and then `b.onFormFieldOptionSelected(X)`, in that order.

A test should check several things. With nothing registered, the getter returns null. With one listener set, the getter returns that same instance. Adding the same listener twice delivers each event once. Setting null after adding listeners clears them all. A listener that removes itself inside its callback does not stop the others from being notified for that event.

@@ -41,7 +41,7 @@
     private Typeface validationTypeface;
     private View view;
     private List<Validator> validators;
-    private FormFieldOptionListener listener;
+    private final List<FormFieldOptionListener> listeners = new ArrayList<FormFieldOptionListener>();
 
     public FormFieldView(Context ctx, FormField formField, Form form) {
         this.ctx = ctx;
@@ -161,12 +161,50 @@
     public abstract boolean validate();
 
 
+    /**
+     * Replaces every registered listener with the given one; passing null removes them all.
+     */
     public void setFormFieldOptionListener(FormFieldOptionListener listener) {
-        this.listener = listener;
-    }
-
+        listeners.clear();
+        if (listener != null)
+            listeners.add(listener);
+    }
+
+    /**
+     * Registers an extra listener next to those already set. Null and duplicates are ignored.
+     */
+    public void addFormFieldOptionListener(FormFieldOptionListener listener) {
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public void removeFormFieldOptionListener(FormFieldOptionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns null when no listener is registered, the listener itself when there is one, and
+     * otherwise a listener that forwards each call to all of them in registration order.
+     */
     protected FormFieldOptionListener getFormFieldOptionListener() {
-        return this.listener;
+        if (listeners.isEmpty())
+            return null;
+        if (listeners.size() == 1)
+            return listeners.get(0);
+        final List<FormFieldOptionListener> targets = new ArrayList<FormFieldOptionListener>(listeners);
+        return new FormFieldOptionListener() {
+            @Override
+            public void onFormFieldOptionsChanged(List<FormFieldOption> selectedOptions) {
+                for (FormFieldOptionListener l : targets)
+                    l.onFormFieldOptionsChanged(selectedOptions);
+            }
+
+            @Override
+            public void onFormFieldOptionSelected(FormFieldOption option) {
+                for (FormFieldOptionListener l : targets)
+                    l.onFormFieldOptionSelected(option);
+            }
+        };
     }
 
     /**
